On the product detail screen, a dragged product gives no sign that the view under the finger will accept it, so users have to guess where to let go. The view should dim while a product hovers over it and look as before once the drag leaves or ends.

The tail of onDrag groups three drag events and ignores them. Action 4 (ended), 5 (entered) and 6 (exited) all drop through to the final return true without touching the view, and any other value reaching that branch returns false. The platform therefore reports exactly when a product moves over the target and when it leaves, but the listener does nothing with it, and the user sees no difference before letting go.

I want to react to those events by lowering the view's alpha on entry and putting it back on exit or end. Alpha needs no new drawable or colour, whereas an activated or pressed state only shows if the view's background happens to support it. Resetting to a fixed 1.0 would be simpler but wrong for a view that is already translucent, so I remember the alpha found on entry and scale it by 0.6. A fully opaque view stays at 1.0 today when action 5 arrives; it will go to 0.6 and return to 1.0 on action 6. A view resting at 0.5 will go to 0.3 and back to 0.5.

The end event matters as much as the exit. After a drop on the view the platform sends ended rather than exited, so the restore has to happen there too. Ended also goes to views the drag never entered, and it can follow an exit that has already restored the view. Remembering which view is dimmed, and restoring only that one, makes both cases harmless. It also keeps the listener safe if one instance is set on several views, since the platform sends the exit for the old target before the entry for the new one. Clearing the reference afterwards means no view is held once the drag is over.

The return values must not move: 4, 5 and 6 still give true, and an unknown action such as 7 still gives false. A test should pin those down, together with the alpha after entered then exited, after entered then ended, and after ended alone on a view that was never hovered, using a starting alpha other than 1.0 in at least one case.

@@ -27,7 +27,13 @@
  * time a drop arrives.
  */
 public final class ProductDragListener implements View.OnDragListener {
+    // Share of its own alpha that a view keeps while a product hovers over it.
+    private static final float HOVER_ALPHA = 0.6f;
+
     public final ProductDetailActivity activity;
+    // The view dimmed at the moment, or null, and the alpha to give back to it.
+    private View hoveredView;
+    private float restingAlpha;
 
     public ProductDragListener(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
@@ -87,10 +93,19 @@
                 // refreshes the view that received the drop once the add completes.
                 Cart.addProduct(Cart.Companion.getInstance(), product, productDetailActivity, OrderItemOrigin.SEE_MORE, recommendations, null, new ProductDetailActivity.InvalidateAndRefreshAction(view, productDetailActivity), 40);
                 return true;
-            } else if (!(action == 4 || action == 5)) {
-                if (action != 6) {
-                    return false;
+            } else if (action == 5) {
+                hoveredView = view;
+                restingAlpha = view.getAlpha();
+                view.setAlpha(restingAlpha * HOVER_ALPHA);
+            } else if (action == 4 || action == 6) {
+                // A drop is followed by ended, not exited. Ended also reaches views that were
+                // never entered, so only the dimmed view is restored.
+                if (view == hoveredView) {
+                    view.setAlpha(restingAlpha);
+                    hoveredView = null;
                 }
+            } else {
+                return false;
             }
         }
         return true;
